Rows can be fetched in display order only from a given position to the end of the table. Moving a product type between two positions concerns just the rows in that span, yet callers receive every later row too. Allow fetching only the rows between two positions, both included, lowest first.

The ordered lookup here has a lower bound and nothing else. Its SQL selects rows where product_type_order >= :productTypeOrder and sorts by that column, so findFromProductOrderAsc always runs to the end of the table. That suits inserting at a position and pushing everything after it along. It fits badly when an entry moves from one position to another, because only the rows between the two positions need renumbering, and a caller has to find the end of the span itself.

With stored orders 1, 3, 4 and 7, moving the entry at 4 to position 3 concerns rows 3 and 4. Today findFromProductOrderAsc(3) returns 3, 4 and 7, and the caller must drop 7. With a lookup bounded at both ends, asking for 3 to 4 returns 3 and 4, and asking for 2 to 6 returns the same two rows, since the bounds need not be stored positions themselves.

I could filter the existing list in Java, but that still loads rows only to discard them. I could also add an upper bound to the existing statement, but its callers rely on the open end, so I leave that SQL and method alone. A separate registered statement, findBetweenProductOrderAsc, follows the pattern already used here: a name constant, a registerMS call in the static block, and a finder that sets its parameters with setInt and builds the list from the prepared statement. The two parameters get clearly different names, and both are set on every call, so no value from an earlier call carries over. The comment on the static block speaks of both mapped statements, which stops being true with a third, so its wording has to change.

Both ends are inclusive, matching the >= already in use. Equal bounds give just the rows at that position. A first position above the last matches no rows, so the result is probably an empty list; how buildListFromPS treats zero rows still has to be checked. Rows with a null order satisfy neither comparison and stay out. A test should pin down both inclusive ends, the ascending order, the reversed bounds, and that findFromProductOrderAsc(3) still returns 3, 4 and 7.

@@ -21,9 +21,10 @@
 	
 	private static final String FIND_BY_PRODUCT_TYPE = "pt_web_product_order.find_by_product_type_id";
 	private static final String FIND_BY_PRODUCT_ORDER_ASC = "pt_web_product_order.find_by_product_order_asc";
-	
-	/**
-	 * Runs once on class load, so both mapped statements are registered before the finders use
+	private static final String FIND_BETWEEN_PRODUCT_ORDER_ASC = "pt_web_product_order.find_between_product_order_asc";
+	
+	/**
+	 * Runs once on class load, so the mapped statements are registered before the finders use
 	 * their names.
 	 */
 	static
@@ -47,6 +48,10 @@
         sql = "select * from pt_web_product_order where product_type_order >= :productTypeOrder order by product_type_order  ";
 
 		MappedStatement.registerMS(FIND_BY_PRODUCT_ORDER_ASC, sql);
+
+		sql = "select * from pt_web_product_order where product_type_order >= :firstOrder and product_type_order <= :lastOrder order by product_type_order ";
+
+		MappedStatement.registerMS(FIND_BETWEEN_PRODUCT_ORDER_ASC, sql);
 	}
 	
 	/**
@@ -122,6 +127,18 @@
     }
 
 	/**
+	 * Finds the rows from firstOrder to lastOrder, both included, lowest position first. Use this
+	 * when a move affects only the rows between two positions.
+	 */
+	public static List<ProductTypeWebProductOrderDAO> findBetweenProductOrderAsc(int firstOrder, int lastOrder) {
+
+        MappedStatement statement = MappedStatement.getRegisteredMS(FIND_BETWEEN_PRODUCT_ORDER_ASC);
+		statement.setInt("firstOrder", firstOrder);
+		statement.setInt("lastOrder", lastOrder);
+		return (List<ProductTypeWebProductOrderDAO>) (ProductTypeWebProductOrderDAO.getET().buildListFromPS(statement.getPS()));
+    }
+
+	/**
 	* Mark this row for deletion.
 	*/
 	public final void setDeleted()
